The dev tools test switches the consent feature flag off once and never on again. Consent management that goes off with the flag but ignores it being turned back on would pass unnoticed. The test should also cover the return to on, checking both the switch and the running app's consent state after every change, and still reach the relaunch with the flag off.

The test finds the `FF_consentManagement` switch, checks that it is shown and checked, clicks it once, idles the main looper, and then expects `consent.isConsentEnabled()` to be false and the switch to be unchecked. That proves one direction only. A use case that latches off at the first change, or a listener that reacts only to the first click, satisfies every one of those lines. The dev tools switch is something people flip back and forth, so the return to on deserves the same proof.

I do the round trip inside this test, not in a second one. The dev tools screen is already open here and `consent` is the object under observation, so the extra coverage costs two more clicks instead of another launch and walk through the screens. The sequence is off, on, off. It has to finish off, because the part that follows closes and reopens the app and expects the new home screen to behave as it does with consent management off.

Repeating the find, check, click, idle and find again steps three times inline would be noisy, so they move into a small helper that takes the root view, the flag name and the wanted state. It requires the switch to be shown and in the opposite state before the click, which keeps the present check that the flag starts visible and on: the first call asks for false, so the switch must be checked beforehand. The helper also looks the switch up afresh after each click, since the list may be redrawn and an old view could report a stale state. The consent assertion stays in the test, because it belongs to this flag and not to switching flags in general.

Take a use case that stays off once it has been switched off. Under the present lines the single click gives `isConsentEnabled()` false, the switch reads unchecked, and this part passes. Under the new lines the second call finds the switch unchecked, clicks it and sees it checked, and then `assertTrue(consent.isConsentEnabled())` fails because the value is still false. Take also a flag name that is not on the screen: `find` ends in null, and today `flag.isShown()` throws a bare NullPointerException. With the helper the failure reads "no switch FF_consentManagement", and the messages for a hidden switch or a wrong state carry the flag name too.

One thing still has to be checked: turning consent management back on probably makes the app do some work of its own, and I assume that idling the main looper is enough for it, as it is for switching off. I make no claim about the banner at the moment of switching back on, because it probably depends on when a home screen is set up. The header comment speaks of a check after the switch, in the singular, so it needs to say that the check follows every switch.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric against a local MangaServer backend: it launches the home
  * screen, starts the settings list directly, taps its rows through choose, and walks the dev tools
  * view tree with find to switch the consent feature flag off. The consent use case is taken once
- * from the first home screen and checked after the switch and again after a relaunch, so the flag
+ * from the first home screen and checked after every switch and again after a relaunch, so the flag
  * change must reach that same object. stopBackend runs after every test, whether it passed or
  * failed.
  */
@@ -92,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Clicks the switch of the named feature flag to bring it to the wanted state. The switch must
+     * be shown and in the opposite state before the click, so a call that would change nothing
+     * fails instead of passing quietly.
+     */
+    private static void switchFlag(View root, String name, boolean on) {
+        CompoundButton flag = find(root, CompoundButton.class, name);
+        assertNotNull("no switch " + name, flag);
+        assertTrue(name + " is not shown", flag.isShown());
+        assertEquals(name + " before the click", !on, flag.isChecked());
+        flag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch is looked up again in case the list was redrawn after the change.
+        assertEquals(name + " after the click", on,
+                find(root, CompoundButton.class, name).isChecked());
+    }
+
     @Test
     public void consentFlagSwitchedInDevToolsTurnsTheBannerOff() throws Exception {
         Launcher.startBackend();
@@ -120,14 +137,14 @@
         // Idling lets the work posted by the button click run, so the flag screen exists before
         // the switch is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton flag = find(root, CompoundButton.class, "FF_consentManagement");
-        // The flag starts visible and checked, so the click below turns it off.
-        assertTrue(flag.isShown() && flag.isChecked());
-        flag.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flag starts on. The use case must follow it in both directions, and the last switch
+        // leaves it off for the relaunch below.
+        switchFlag(root, "FF_consentManagement", false);
         assertFalse(consent.isConsentEnabled());
-        // The switch is looked up again in case the list was redrawn after the change.
-        assertFalse(find(root, CompoundButton.class, "FF_consentManagement").isChecked());
+        switchFlag(root, "FF_consentManagement", true);
+        assertTrue(consent.isConsentEnabled());
+        switchFlag(root, "FF_consentManagement", false);
+        assertFalse(consent.isConsentEnabled());
 
         // The app closed and opened again while it runs: the new home screen shows no banner and
         // grants every category, as it does with consent management off.
